A bus line whose direction coordinates are missing, or contain empty entries, breaks the map screen. Drawing then fails before any station marker appears, and framing the route can fail as well. Such a line should still show its stations, and only real points should be drawn or framed.

addToMap walks busLineItem.getDirectionsCoordinates() directly. If that list is null, the for-each throws before the polyline or any station marker is added, so the whole line disappears from the map. A null entry inside the list goes straight into AMapUtil.convertToLatLng, which probably dereferences it. zoomToSpan already returns early for a null or empty list, but it passes every entry to convertToLatLng and b.include the same way, so one null entry breaks the camera move too. The activity calls addToMap and then zoomToSpan, so both paths matter.

The aim is to keep as much of the line visible as the data allows. In addToMap I collect only non-null points, and I add the polyline only when at least two remain. A single point makes no visible line. With nothing usable, the polyline field keeps whatever it held, so removeFromMap still works as before. The station markers come from getBusStations and do not depend on the route geometry, so they are still drawn. I could bail out of addToMap entirely when coordinates are missing, but then the stations would vanish too, and they are the most useful part. In zoomToSpan I skip null entries and track whether anything was included. If nothing was, I return before b.build(), which probably throws on an empty builder. The camera then stays put, as it already does for an empty list.

The header comment says the polyline follows the coordinates as given. That now needs to mention the skipping and the two-point minimum.

Examples: with coordinates null, the current code throws in addToMap and draws no stations. The new code draws no polyline but adds every station marker. With coordinates [null, p1], addToMap now draws no polyline, because one point remains. zoomToSpan now frames p1 alone instead of failing on the null. With [null], zoomToSpan returns without moving the camera. Tests should cover a null list, a one-point list, a list with null entries, and an unchanged normal line.

@@ -2,7 +2,8 @@
  * Draws one AMap bus line. addToMap adds the route as a polyline plus a marker per station,
  * removeFromMap deletes what was added, and zoomToSpan fits the camera to the route. The flag only
  * changes station order, and so which ends get the start and end icons; the polyline always
- * follows the line's direction coordinates as given.
+ * follows the line's direction coordinates as given, skipping null points, and is left out when
+ * fewer than two points remain.
  */
 package com.cyvonia.app.qingdaopublicouting.utils;
 
@@ -49,11 +50,19 @@
 	}
 
 	public void addToMap(String flag) {
+		List<LatLonPoint> coordinates = busLineItem.getDirectionsCoordinates();
 		List<LatLng> points = new ArrayList<LatLng>();
-		for (LatLonPoint point : busLineItem.getDirectionsCoordinates()) {
-			points.add(AMapUtil.convertToLatLng(point));
+		if (coordinates != null) {
+			for (LatLonPoint point : coordinates) {
+				if (point != null) {
+					points.add(AMapUtil.convertToLatLng(point));
+				}
+			}
 		}
-		polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x1E, 0x88, 0xE5)).width(12));
+		// A line needs at least two points; without them only the stations are drawn.
+		if (points.size() >= 2) {
+			polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x1E, 0x88, 0xE5)).width(12));
+		}
 		// Copying before reversing leaves the line item's own station list untouched.
 		List<BusStationItem> stations = new ArrayList<BusStationItem>(busLineItem.getBusStations());
 		// Only the exact string "2" reverses the order; null or any other value keeps the original
@@ -94,8 +103,17 @@
 			return;
 		}
 		LatLngBounds.Builder b = LatLngBounds.builder();
+		boolean hasPoint = false;
 		for (LatLonPoint point : points) {
+			if (point == null) {
+				continue;
+			}
 			b.include(AMapUtil.convertToLatLng(point));
+			hasPoint = true;
+		}
+		// Only null entries leave nothing to frame either.
+		if (!hasPoint) {
+			return;
 		}
 		// The 50 px padding keeps the route away from the screen edges.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
